When a help test fails, the report says too little to find the cause. If a help topic request is missing, we only get two lists to compare. Nothing shows which menu step or dialog it belonged to, or whether the logger's level swallowed it. The "What's This?" checks are worse: a wrong enable state or a missing tooltip gives a bare true, false or null. Please make these failures explain themselves, covering the steps taken, the log records seen, the logger's level and the windows and tooltips on screen. What the tests accept must stay exactly as it is.

Both tests drive a real editor, so when one breaks the first question is always how far the run got. The present checks hardly answer it. The recording handler keeps only `r.getMessage()`, the final `assertEquals` compares two lists without a message, and in the other test the enable checks, the `assertNotNull` and the `assertNull` carry no text at all. Only the two checks on the tooltip's content pass `tip` along, and even they don't say what was expected of it.

Take the help topics first. Suppose the dialog's Help button stops asking for its topic. Today the failure shows the expected list of two messages against a list holding only `Help topic requested: BASE/overvw_auto_0`. That looks the same whether `GotoLayerDialog` never came up, the button did nothing, or the record was dropped before it reached the handler. These are three different bugs, and a reader would have to rerun the test under a debugger to tell them apart.

I want a second list, `trace`, beside `asked`. It gets a line before each menu click, a line when the dialog callback starts, and a line for every record the handler receives, with its level, logger name, message and any throwable. In the example the report then reads as a short story: the Help Topics step, its record, the Go to Layer step, the dialog being shown, and nothing after that. If the "shown" line is missing too, the dialog is the suspect and not the button.

I keep `asked` exactly as it is and compare it exactly as before. It would be possible to put the richer lines into `asked` itself and compare those, but that would tie the test to levels and logger names that it has never claimed to check. A separate list costs one more variable and leaves the pass condition alone: the same two messages in the same order.

The logger's level deserves its own mention. A `Logger` filters by level before it calls any handler, so a quiet logging configuration gives an empty `asked` even when the help system behaves. `log.getLevel()` alone is not much use here, because it returns null whenever the level is inherited. So I add a small `effectiveLevel` that walks up the parents until one has a level set. With nothing set on the logger itself and WARNING on the root, it reports WARNING, which explains a missing INFO record at once. I don't force a level in the test, since that would change the conditions it runs under rather than describe them.

For "What's This?", the two enable checks become self-describing with a plain message each. Today a wrong state on "North" reads as expected false but was true, and the stack trace is the only hint as to which cell was selected. With the new text the report names the action and the region. The checks on the tooltip's content still include `tip`, but now say which property failed, the opening text or the line break.

A missing tooltip is the hardest case, because null says nothing about what was on screen instead. I add `showingWindows`, which lists each showing window with its class, title and the text of any showing `JToolTip` inside it. A tooltip can sit in a popup window of its own or inside the frame, so searching each window covers both. If `assertNotNull` fails, the list shows whether some dialog took over. If the final `assertNull` fails, it shows which window still holds the tip after `hideTooltip`, and with what text.

Swing state has to be read on the event thread, so the helper goes through `EditorFixture.onEdt`, just as `enabled` already does. I pass it to the assertions as a supplier, for two reasons. A passing run does no extra walk over the windows, and in a failing run the supplier is evaluated inside the try block, while the editor is still open. For the same reason the trace is only joined into text when the list comparison fails.

There are limits I accept. If a menu click itself throws, the exception surfaces without the trace, because the trace only feeds the assertion message. And the tooltip may disappear between the failed lookup and the window listing, or appear late, so the listing is a snapshot taken slightly after the check. A late tooltip in the list is itself a useful hint of a timing problem. Windows that are neither frames nor dialogs have no title and print null there, which is fine for a report.

Since the file is itself a test, nothing further needs to pin this down. What matters is that no condition moves: every existing assertion keeps its comparison and its place in the sequence, and only the message it gives on failure changes. A quick way to confirm the wording is to break an expected string locally and read the report, which I would do once for each of the two tests.

@@ -11,10 +11,13 @@
 import com.qualara.pivottable.MenuDriver;
 import com.qualara.pivottable.dialogs.GotoLayerDialog;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -29,11 +32,15 @@
     @Test
     void helpTopicsAndDialogHelp() {
         List<String> asked = new ArrayList<>();
+        // the steps and the full log records in order, reported when the check fails
+        List<String> trace = new ArrayList<>();
         Logger log = Logger.getLogger("com.qualara.uitools.help");
         Handler h = new Handler() {
             @Override
             public void publish(LogRecord r) {
                 asked.add(r.getMessage());
+                trace.add(r.getLevel() + " from " + r.getLoggerName() + ": " + r.getMessage()
+                        + (r.getThrown() == null ? "" : ", thrown " + r.getThrown()));
             }
 
             @Override
@@ -46,16 +53,29 @@
         };
         log.addHandler(h);
         try (EditorFixture f = EditorFixture.open()) {
+            trace.add("step: Help > help_pt_Topics");
             click(f, "Help", "help_pt_Topics");
             MenuDriver.whenShown(GotoLayerDialog.class, d -> {
+                trace.add("shown: GotoLayerDialog, pressing Help");
                 MenuDriver.press(d, "Help");
                 MenuDriver.press(d, "Cancel");
             });
+            trace.add("step: Pivot > GotoLayer");
             click(f, "Pivot", "GotoLayer");
-            assertEquals(List.of("Help topic requested: BASE/overvw_auto_0", "Help topic requested: BASE/idh_idd_goto_layer"), asked);
+            assertEquals(List.of("Help topic requested: BASE/overvw_auto_0", "Help topic requested: BASE/idh_idd_goto_layer"), asked,
+                    () -> "help logger level " + effectiveLevel(log) + ", trace:\n  " + String.join("\n  ", trace));
         } finally {
             log.removeHandler(h);
         }
+    }
+
+    /** The level a logger filters by: its own, or the one inherited from the nearest parent that has one. */
+    private static Level effectiveLevel(Logger log) {
+        Logger l = log;
+        while (l != null && l.getLevel() == null) {
+            l = l.getParent();
+        }
+        return l == null ? null : l.getLevel();
     }
 
     /** The text of the What's This tooltip showing in any window, or null. */
@@ -76,16 +96,16 @@
     void whatsThisShowsGlossaryEntry() {
         try (EditorFixture f = EditorFixture.open()) {
             f.click("North");
-            assertFalse(enabled(f, "WhatIsThis"));
+            assertFalse(enabled(f, "WhatIsThis"), "WhatIsThis should be off on North");
             f.click("South");
-            assertTrue(enabled(f, "WhatIsThis"));
+            assertTrue(enabled(f, "WhatIsThis"), "WhatIsThis should be on on South");
             f.run("WhatIsThis");
             String tip = shownTip();
-            assertNotNull(tip);
-            assertTrue(tip.startsWith("<html>South: the southern sales region"), tip);
-            assertTrue(tip.contains("<br>"), tip);
+            assertNotNull(tip, () -> "no tooltip after WhatIsThis on South; " + showingWindows());
+            assertTrue(tip.startsWith("<html>South: the southern sales region"), "tooltip does not open with the South entry: " + tip);
+            assertTrue(tip.contains("<br>"), "tooltip has no line break: " + tip);
             EditorFixture.onEdt(WhatIsThisAction::hideTooltip);
-            assertNull(shownTip());
+            assertNull(shownTip(), () -> "tooltip still showing after hideTooltip; " + showingWindows());
         }
     }
 
@@ -93,4 +113,22 @@
     private static boolean enabled(EditorFixture f, String id) {
         return EditorFixture.onEdt(() -> f.info.getActionManager().getAction(id).getMenuItemEnableStatus(f.info.getEditorFrame()));
     }
+
+    /** The showing windows with title and tooltip text, one per line, to explain a failed check. */
+    private static String showingWindows() {
+        return EditorFixture.onEdt(() -> {
+            StringBuilder s = new StringBuilder("showing windows:");
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    continue;
+                }
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                JToolTip tip = MenuDriver.first(w, JToolTip.class, t -> t.isShowing());
+                s.append("\n  ").append(w.getClass().getName()).append(" title=").append(title)
+                        .append(" tip=").append(tip == null ? null : tip.getTipText());
+            }
+            return s.toString();
+        });
+    }
 }
